The event model reads its start time, end time and canceled flag out of the table, but keeps them private. Nothing outside the class can read them, so code that shows a thread's associated event cannot tell when it starts or ends or whether it was called off. Code that wants to mark an event as happening now has no way to do it.

The model should expose these three values. It should also answer one question directly: is the event under way at a given time? That check should handle a canceled event, a missing start time and a missing end time in one agreed way.

Today the model holds `startTime`, `endTime` and `isCanceled` as private fields. `readFromTable` fills them from slots 1, 7 and 5 with `getLong` and `getBoolean`, and `flattenModel` writes them back through `addLong` and `addBoolean`. Those are the only places they are used. The field comment says they are 0 and false until `readFromTable` runs. So the class copies these values in and out of the buffer but never hands them to anyone. The strings and nested objects do reach callers: `s_()` exposes the title, and `url`, `timeZone`, `ownerName`, `coverPhoto` and `eventPlace` are public fields. The scalars are the gap.

The simplest fix is three read-only accessors that return the fields as `readFromTable` left them. I will not make the fields public the way the string fields are. Those string fields are lazily refreshed through `getStringField` before use. The scalars have different rules: only `readFromTable` and a fresh constructor set them. Public mutable fields would let callers change what `flattenModel` writes unconditionally into slots 1, 5 and 7. That would quietly change the stored table. Getters keep the write side exactly as it is.

Reading the slots again inside each getter would add nothing either. `readFromTable` already reads them once, and `flattenModel` relies on the cached values, so the getters should return the same cached values.

The second part is a check for whether the event is under way at a given time. A caller could build this from the getters, but each caller would then decide alone what a 0 time means. `parseIntoBuilder` leaves slots 1 and 7 unwritten when the JSON lacks them. `readFromTable` then probably gets 0 back from `getLong` for an absent slot, and on a model that was never read the fields are 0 anyway. So 0 has to mean "no value" rather than a real time.

The check works as follows. A canceled event is never under way. An event with no start time is never under way. Before its start it is not under way. After it starts, it is under way until the end time, not including the end. A missing end time leaves it open once it has begun. The time argument is taken in whatever unit the stored times use. The model does not convert units, because nothing in this class says what unit they are.

Some examples. With start 1000, end 2000 and not canceled, time 1500 gives true, time 999 gives false and time 2000 gives false. With start 1000 and end 0, time 5000 gives true. With the same times and the canceled flag set, every time gives false. A model that has not been read yet has start 0, so it gives false for every time. Before this change none of these answers could be reached from outside the class.

The accessor names should not clash with anything callers already use. The known uses of this group's models go through other nested models, such as the associated object and the participants' event statuses, and never through private members of this one. Adding public methods therefore breaks nothing. A method named `isCanceled` next to the field `isCanceled` is legal Java and reads naturally, so I keep that name. The slot numbers, both builders and `readFromTable`'s reads stay as they are. No stored format changes.

The comments need updating too. The header comment and the scalar field comment should say that the getters return the values `readFromTable` set, and that a 0 time is treated as unset. The comment in `readFromTable` should note that the accessors depend on the slot mapping as well.

A test should build a table with slots 1, 5 and 7 set, then read it into the model. It should check that the getters return the stored values. It should also check that the under-way check gives the results above, including the end-exclusive boundary, the open-ended case, and the canceled and unread cases.

@@ -4,6 +4,7 @@
  * values, and then writes one table at the end. flattenModel does the same from the model's fields
  * and fetches each object and string through its slot. The longs and the flag are filled only by
  * readFromTable, and both builders and that method must agree on slots 1, 5 and 7 for them.
+ * Read-only getters expose them, and isInProgressAt tells whether the event covers a given time.
  */
 package com.facebook.messaging.groups.graphql.associatedobject;
 
@@ -43,7 +44,8 @@
     public GraphQLEventPrivacyType privacyType;
     /**
      * These three scalars are set only in readFromTable. Before that they are 0 and false, and
-     * flattenModel writes those values.
+     * flattenModel writes those values. The getters return them as they stand, and a time of 0
+     * is treated as unset by isInProgressAt.
      */
     private long endTime;
     private long startTime;
@@ -263,12 +265,51 @@
         return getTitleValue();
     }
 
+    /**
+     * Returns the start time read from slot 1, or 0 before readFromTable runs.
+     */
+    public final long getStartTime()
+    {
+        return this.startTime;
+    }
+
+    /**
+     * Returns the end time read from slot 7, or 0 before readFromTable runs.
+     */
+    public final long getEndTime()
+    {
+        return this.endTime;
+    }
+
+    /**
+     * Returns the flag read from slot 5, or false before readFromTable runs.
+     */
+    public final boolean isCanceled()
+    {
+        return this.isCanceled;
+    }
+
+    /**
+     * Tells whether the event is under way at the given time, in the same unit as the stored
+     * times. A canceled event or one without a start time is never under way. A missing end time
+     * (0) leaves the event open once it has started; the end time itself is not included.
+     */
+    public final boolean isInProgressAt(long time)
+    {
+        if (this.isCanceled || this.startTime == 0L)
+            return false;
+        if (time < this.startTime)
+            return false;
+        return this.endTime == 0L || time < this.endTime;
+    }
+
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj)
     {
         super.readFromTable(mutableFlatBuffer, i, obj);
         // Slots 1, 5 and 7 must match the addLong and addBoolean calls in both builders, or a
-        // field would be read from a slot other than the one it was written to.
+        // field would be read from a slot other than the one it was written to. The getters and
+        // isInProgressAt return exactly the values read here.
         this.startTime = mutableFlatBuffer.getLong(i, 1);
         this.isCanceled = mutableFlatBuffer.getBoolean(i, 5);
         this.endTime = mutableFlatBuffer.getLong(i, 7);
